The account settings tests mostly check a refused or declined action by the message it gives. They would still pass if a refused name or ID number closed the screen, wiped what was typed or changed the current user, or if declining to switch off online notices disturbed the other switch. The check for an already registered ID number even accepts a dialog that has closed. After each refusal, the tests should confirm that the user can still correct the entry and that nothing else has changed. The existing checks should stay at least as strict.

The settings tests exercise four moments where the app says no, or where the user does. Saving an unchanged name gives a toast, a number that is one digit short gives a toast, a number held by another patient gives a dialog, and declining to turn off online notices puts the switch back. In each case the test reads the message or the switch and moves on. What a refusal must not do is left unstated.

The name editor shows this clearly. After the refused save the test compares the toast and then immediately sets the new name in the field. If the refusal also finished the editor, the later wait for `edit::isFinishing` would be satisfied by the wrong cause, because `isFinishing` would already be true. A check straight after the toast separates the two, so the later wait again means that the accepted save closed the screen.

The identity screen has the same gap, with a worse consequence. Suppose the screen copied the typed number onto the application's user before Backend answered. With "330102199006061230" typed, `app.getUser_2().patIdcard` would then hold another patient's number while the refusal dialog is up. The present lines find the message and go on to type the next number, so nothing at that point notices. With the stored number read at the start and compared again after the refusal, the same fault fails right there.

The wait for that dialog is also looser than it looks. It asks for a latest dialog whose text contains the registered-number message, but never whether the dialog is showing. A dialog that carries the message and has already been dismissed satisfies it. The update check in the settings test does ask for `isShowing()`. I want one condition for both, so I put it in a small helper, `showingDialogText`, which returns the dialog's text while it is showing and an empty string otherwise. For the dismissed dialog the present wait ends with true; under the helper it searches an empty string for the message, gets false and keeps waiting. For the update check the condition is the same as today, only written once.

I considered adding `isShowing()` inline to the identity wait. That would leave two long copies of the null check, the showing check and the flattening of the decor view, and those copies are how the two conditions came to differ. A helper that returns the text also keeps each expected message in its own test. I do not route the online notice question through it: that test reads the dialog without waiting, and swapping in a polled check would weaken it.

For the refused entries I add `assertStillEditable`, which takes the activity, the field and the typed text. It checks that the activity is not finishing and that the field still holds exactly that text. Together these say that the user can correct the entry in place. For the short number "33010219900101123" the present lines stop at the toast; the new lines also require the field to read "33010219900101123" and the screen to be open. That refusals leave the typed text alone is what I expect of both screens, and it should be confirmed by running the tests.

The check of the current user stays in the identity test instead of moving into the helper, because the name editor has nothing to do with an ID number. I compare with the value read at the start, not with null or an empty string: I do not want the test to depend on how a patient without a number is represented. `assertEquals` treats two nulls as equal, so either representation works. For the name editor the matching check is that the open profile still shows the current name after the refused save.

Declining the online notice question needs less. The test already shows that the left button turns the switch back on. By then the court switch has been turned off deliberately, so the useful addition is that it is still off and that the screen is still open. A decline handled by resetting both switches would pass today and fail with these checks. I leave out any claim about the question dialog closing, since the present lines say nothing about it.

Timing needs some care. The new checks run right after the toast or once the dialog wait has succeeded, and they neither idle the looper nor poll. That matters on the identity screen, where the comment before `ClickGuard.open()` says nothing has idled the looper since the previous click; it stays true. The cost is that a late effect, such as a request wrongly sent for the short number, is not caught at that instant. Catching it would need an arbitrary delay, which I do not want here.

Nothing needs a new import, since `Dialog`, `ShadowDialog`, `EditText` and the assertions are already in use. Both helpers are private and static, next to `allText`, so no other code is affected. The comment beside the refusal dialog names the text search it relies on, so it has to name the new helper.

@@ -88,6 +88,10 @@
         // Saving while the field still holds the current name is refused with a toast.
         edit.findViewById(R.id.bar_right_tv).performClick();
         assertEquals("请输入新的名字", ShadowToast.getTextOfLatestToast());
+        // The editor must still be open here, or the wait for it to close below would prove
+        // nothing about the accepted save.
+        assertStillEditable(edit, field, "赵六");
+        assertEquals("赵六", name.getText().toString());
         field.setText("赵小六");
         edit.findViewById(R.id.bar_right_tv).performClick();
         // The editor closes once the save has been accepted.
@@ -100,21 +104,27 @@
     public void identityIsCompletedWithAnIdNumberNoOtherHolds() {
         IdentityCardActivity activity = Robolectric.buildActivity(IdentityCardActivity.class).setup().get();
         EditText id = activity.findViewById(R.id.identity_et);
+        // Whatever the user holds now has to survive both refusals.
+        String idBefore = app.getUser_2().patIdcard;
         // This number is one digit shorter than the accepted one below, so it is refused with a
         // toast on the spot.
         id.setText("33010219900101123");
         activity.findViewById(R.id.identity_btn).performClick();
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertStillEditable(activity, id, "33010219900101123");
+        assertEquals(idBefore, app.getUser_2().patIdcard);
         // The previous click shut the debounce and nothing has idled the looper since, so the
         // guard is reopened by hand.
         ClickGuard.open();
         id.setText("330102199006061230"); // another seeded patient's
         activity.findViewById(R.id.identity_btn).performClick();
         String taken = activity.getString(R.string.id_card_registered);
-        // The refusal dialog's message view is not looked up by id, so allText searches every
-        // TextView in the dialog.
-        assertTrue(Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken)));
+        // The refusal dialog's message view is not looked up by id, so showingDialogText gathers
+        // every TextView in the dialog.
+        assertTrue(Backend.waitUntil(() -> showingDialogText().contains(taken)));
+        // The number is somebody else's, so it must not have reached the application's user.
+        assertStillEditable(activity, id, "330102199006061230");
+        assertEquals(idBefore, app.getUser_2().patIdcard);
         ClickGuard.open();
         id.setText("330102199001011234");
         activity.findViewById(R.id.identity_btn).performClick();
@@ -142,10 +152,7 @@
         settings.findViewById(R.id.setting_version_update_tv).performClick();
         // The update check answers asynchronously with a dialog, which counts only once it is
         // showing the up-to-date message.
-        assertTrue(Backend.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && allText(dialog.getWindow().getDecorView()).contains("已是最新版本");
-        }));
+        assertTrue(Backend.waitUntil(() -> showingDialogText().contains("已是最新版本")));
     }
 
     @Test
@@ -172,6 +179,10 @@
         // The left button declines, which puts the switch back on.
         ask.findViewById(R.id.select_left_tv).performClick();
         assertTrue(online.isChecked());
+        // Declining touches nothing else: the screen stays open and the other switch, turned off
+        // above, stays off.
+        assertFalse(activity.isFinishing());
+        assertFalse(court.isChecked());
     }
 
     @Test
@@ -222,4 +233,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * The text of the latest dialog while it is showing. With no dialog yet, or one that has
+     * already closed, the result is an empty string, so a wait on a message goes on polling.
+     */
+    private static String showingDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return allText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that a refused entry can be corrected in place: the screen is still open and its
+     * field still holds exactly what was typed.
+     */
+    private static void assertStillEditable(Activity activity, EditText field, String typed) {
+        assertFalse(activity.isFinishing());
+        assertEquals(typed, field.getText().toString());
+    }
 }
